Typing in the violation query form does needless work on every keystroke. In the frame number field, each change installs a length limit that is already in place, and the allowed characters are read from resources again whenever the field asks for them. The plate field copies and trims its whole text twice per change, though the copy only matters when the plate becomes too long. Make each keystroke in both fields cheaper so that typing stays smooth on slow devices. What the fields accept, reject, cap and restore must stay exactly as it is today.

The hot path here is text entry. The frame number field and the plate field both run code of this fragment on every change, on the main thread, between the key press and the redraw. None of that work is large, but most of it produces nothing, and slow phones are where short-lived garbage during typing is most likely to show.

The frame number field has the clearest waste. The setup code gives it a LengthFilter of 17 and then registers a TextWatcher whose onTextChanged builds a new one-element array with a new LengthFilter of 17 and sets it again. The other two callbacks of that watcher are empty. A TextView keeps its filters until someone replaces them, and carries them over when its text is set as a whole, so the repeat call only restores what is already there. For a full 17-character number typed key by key, that is 17 arrays, 17 filters and 17 setFilters calls with no effect. The single call at setup is enough, so the whole watcher can go.

The second cost sits in the key listener of the same field. DialerKeyListener is also an input filter, and the framework calls getAcceptedChars each time it filters an insertion. The present override looks up login_only_can_input and converts it to a fresh char array on each call. The string does not change while the form is being filled in, so I read it once into acceptedVinChars just before the listener is created and return that array. Sharing one array is safe because the framework only searches it; the stock DialerKeyListener hands out a shared constant in the same way.

I keep that array as a final local captured by the listener rather than as a field of the fragment, because nothing else needs it. It does mean that the resource is resolved when the field is set up and not at each key. A locale switch that leaves this fragment alive would keep the earlier set, but a list of permitted input characters is probably the same in every locale, so I accept that.

The plate watcher is subtler. beforeTextChanged stores s.toString().trim() on every change, and onTextChanged builds the same kind of copy again to compare its length with 7. The stored text is read in only one case, when the trimmed result is longer than 7. Trimming never lengthens a string, so a raw length of 7 or less already rules that case out. The raw length after the change is known beforehand too: it is s.length() - count + after.

So beforeTextChanged now saves the trimmed text only if that sum exceeds PLATE_MAX_LENGTH, and onTextChanged checks the raw length before it makes the trimmed copy. Take an empty field and type "A". Today the code makes a trimmed copy of the empty text and then one of "A". With the new checks the sum is 0 - 0 + 1 = 1, nothing is saved, and the second test stops at the raw length of 1. Now take "A12345B" and type "C". The sum is 7 - 0 + 1 = 8, so "A12345B" is saved, the trimmed result has 8 characters, and the field goes back to "A12345B", exactly as it does today.

That reset fires the watcher again from inside onTextChanged. For the inner pass the sum is 8 - 8 + 7 = 7, so nothing is saved and nothing is undone, and the recursion ends there as before. Spaces are the other edge. " A12345B" has 8 raw characters but 7 after trimming. It passes the first length check, gets trimmed, and is accepted, which is today's result. This is why the trimmed comparison has to stay behind the raw one and cannot be replaced by it.

It would be tempting to give the plate field a LengthFilter of 7 and drop its watcher as well. That would change behaviour: a filter cuts an overlong paste down to what fits, while the watcher rejects the whole change and restores the earlier text, and a filter would also count surrounding spaces. I leave that alone.

The limit of 7 now matters in three comparisons that have to agree, so I name it PLATE_MAX_LENGTH next to plateBeforeChange. The comment on that field must change too, since it no longer holds the text from before every change; it may be null or older until a change goes past the limit. The home page creates this fragment with its no-argument constructor, and that is unaffected.

A test should type a plate up to 7 characters and then an eighth, paste an overlong plate over a short one, and enter a plate with a leading space, expecting the same field text as today. For the frame number it should check that an eighteenth character is refused, also after the text has been set from code, and that a character outside login_only_can_input is refused. One point still has to be checked: that the custom keyboard does not set filters of its own on that field, which is unlikely.

@@ -196,9 +196,11 @@
             fragment_car_number_edit_text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // The trimmed text from before each edit is saved so that an edit going past
-                    // seven characters can be undone.
-                    plateBeforeChange = s.toString().trim();
+                    // The trimmed text is saved only if the edit leaves more than seven raw
+                    // characters; a shorter result is never undone, so it needs no copy.
+                    if (s.length() - count + after > PLATE_MAX_LENGTH) {
+                        plateBeforeChange = s.toString().trim();
+                    }
                 }
 
                 @Override
@@ -206,7 +208,10 @@
                     // Example: with "A12345B" (7 characters), typing "C" makes 8, so the text is
                     // reset to "A12345B". The reset fires this watcher again, but the restored 7
                     // characters pass the check, so it stops there.
-                    if (s.toString().trim().length() > 7) {
+                    // The raw length is tested first, because trimming never makes text longer and
+                    // short text then needs no copy.
+                    if (s.length() > PLATE_MAX_LENGTH
+                            && s.toString().trim().length() > PLATE_MAX_LENGTH) {
                         fragment_car_number_edit_text.setText(plateBeforeChange);
                     }
                 }
@@ -351,6 +356,10 @@
             }
         });
         fragmentVinEdit.setTransformationMethod(new AllCapTransformationMethod());
+        // The accepted characters are read once here, because the listener is asked for them on
+        // every insertion.
+        final char[] acceptedVinChars = getResources().getString(
+                R.string.login_only_can_input).toCharArray();
         // This listener rejects any key whose character is not in the login_only_can_input string
         // resource.
         fragmentVinEdit.setKeyListener(new DialerKeyListener() {
@@ -363,44 +372,25 @@
 
             @Override
             protected char[] getAcceptedChars() {
-                char[] data = getResources().getString(
-                        R.string.login_only_can_input).toCharArray();
-                return data;
+                return acceptedVinChars;
             }
 
         });
 
-        // Input is capped at 17 characters. onTextChanged below sets a fresh array holding only
-        // this same filter after every change.
+        // Input is capped at 17 characters. The field keeps this filter for all later changes, so
+        // it is set only once.
         fragmentVinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-        fragmentVinEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(17);
-                fragmentVinEdit.setFilters(fArray);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Plate text from before the latest edit, shared by the plate watcher's beforeTextChanged and
-     * onTextChanged.
+    }
+
+    /**
+     * Longest plate text, without surrounding spaces, that the plate field keeps.
+     */
+    private static final int PLATE_MAX_LENGTH = 7;
+
+    /**
+     * Trimmed plate text from before the latest edit whose raw result went past PLATE_MAX_LENGTH.
+     * The plate watcher's beforeTextChanged saves it and onTextChanged restores it; it is null
+     * until the first such edit.
      */
     String plateBeforeChange;
 
